The scan and keyboard height items in the toolbar menu are meant to open their popup on the settings cog when the tapped icon is gone. That fallback can never run today, so an icon that has left the window is still used as the popup anchor. Wanted: the popup opens on the tapped icon while that icon is attached to a window, otherwise on the settings cog if it is attached. If neither is attached, no popup opens and the tap has no effect. Menu contents and the handling of choices must stay as they are.

The SCAN and KEY_BOARD_HEIGHT branches both pick a popup anchor with anchorRef.get(), and fall back to toolbar.getTypedBinding().searchIcon when that returns null. The intent is sound: if the tapped icon is no longer usable, the menu should hang from the settings cog. The condition that is meant to detect this does not work, though.

The cause is how anchorRef is built. It is a WeakReference created at the start of invoke around anchor, but anchor is also a constructor val of the handler. While invoke runs, the handler is alive and holds the icon strongly, so the reference cannot be cleared and get() always returns the icon. The right side of the elvis operator is dead code, and so is the case in which the !! would throw. The comments describe a safety net that does not exist.

What actually makes an icon unusable is detachment, not garbage collection. A view can be removed from its window and still be strongly referenced, for example when a menu row is recycled or the toolbar is taken down before a late tap is handled. A popup needs the window of its anchor, so AppUtils2.showPopupMenu probably fails with a window token error when it gets a detached view. An ordinary tap arrives while the icon is attached, which is why this gap is easy to miss.

I considered making the reference truly weak by dropping the strong property. That would change the constructor val that ToolbarMenuAdapter may rely on, and it would still ask the wrong question, because a detached view can stay in memory for a long time. Checking isAttachedToWindow answers the question directly and needs no reference object, so WeakReference and its import can go.

The two branches differ only in the menu resource and in the mode given to ToolbarClickLambda: R.menu.scan_image_menu with 0, and R.menu.keyboard_height_menu with 1. Correcting the anchor rule in both would mean keeping two copies of it in step. I prefer one private function that takes those two values and opens the menu, and a second one that only chooses the anchor. Each branch then becomes a single call, and the rule has one place to live. The functions reach the toolbar through owner.owner.toolbar, and invoke can read it the same way without the intermediate viewHolder.

Take a SCAN tap where the icon is detached and the cog is attached. Under the present lines, anchorRef.get() returns the detached icon, so v is that icon and it goes to showPopupMenu together with R.menu.scan_image_menu. Under the new lines, anchor.isAttachedToWindow is false, the cog passes the same check, and the cog becomes the popup anchor. If the icon is attached, both versions pass the icon, the same menu and the same final true, and a choice still reaches ToolbarClickLambda in mode 0.

The remaining case is a KEY_BOARD_HEIGHT tap where the icon and the cog are both detached. The present code hands over the detached icon regardless. I want findPopupAnchor to return null there and showAnchoredMenu to return without opening anything, because a toolbar that has left the screen has no sensible place for a menu. A null cog gets the same treatment, since searchIcon is read into a View? and checked with a safe call. This removes the !!, so a missing anchor means no menu instead of an exception.

I deliberately test attachment and not visibility. Using isShown would also reject an icon that is attached but hidden, and that would move the popup in cases where the current code opens it on the icon. Attachment is the narrowest condition that covers the real problem. The listener calls in the neighbouring branches, such as onOpenVoice, onOpenFont and onOpenSetting, do not depend on the anchor, so they need no change. FONT still resets the menus after its callback.

Tests should cover both item types with three anchor states: icon attached, only the cog attached, and neither attached. The first state should pass the icon to the popup, the second should pass the cog, and the third should open no popup and throw nothing. For the first two, the test should also choose an entry and check that its itemId arrives with mode 0 for the scan menu and mode 1 for the height menu. Swapping those two numbers is the easiest mistake to make once both branches share a function. The attachment states need real or mocked views, so these probably belong in instrumented tests or tests with a mocked toolbar.

@@ -14,7 +14,6 @@
 import com.syleto.keyboard.model.model.KeyboardSettingItem
 import com.syleto.keyboard.model.model.KeyboardSettingType
 import com.syleto.keyboard.model.model.config
-import java.lang.ref.WeakReference
 
 class SettingItemClickHandler(
     val owner: ToolbarMenuAdapter,
@@ -22,12 +21,8 @@
     val anchor: AppCompatImageView,
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        val viewHolder = owner.owner
-        // Held weakly. If the anchor is gone by the time a popup opens, the toolbar settings cog is
-        // used instead.
-        val anchorRef = WeakReference<View>(anchor)
         val settingItem = item
-        val toolbar = viewHolder.toolbar
+        val toolbar = owner.owner.toolbar
         // Each toggle reads the current config value and inverts it, so two taps restore the
         // original value. Types not matched below go to onOpenSetting with the whole item. A null
         // listener turns every listener call here into a no-op.
@@ -48,18 +43,7 @@
                 !toolbar.context.config.vibrateOnKeypress
             // VOICE only forwards to the listener and changes no config value.
             KeyboardSettingType.VOICE -> toolbar.listener?.onOpenVoice()
-            KeyboardSettingType.SCAN -> {
-                // The !! throws if both the weak anchor and the settings cog are null.
-                val v = (anchorRef.get()
-                    ?: toolbar.getTypedBinding().searchIcon)!!
-                AppUtils2.showPopupMenu(
-                    toolbar.context,
-                    v,
-                    R.menu.scan_image_menu,
-                    { menuItem -> ToolbarClickLambda(toolbar, 0).invoke(menuItem.itemId) },
-                    true
-                )
-            }
+            KeyboardSettingType.SCAN -> showAnchoredMenu(R.menu.scan_image_menu, 0)
 
             // Menus are reset after the font callback, whether or not a listener is set.
             KeyboardSettingType.FONT -> {
@@ -67,21 +51,33 @@
                 toolbar.resetMenus()
             }
 
-            KeyboardSettingType.KEY_BOARD_HEIGHT -> {
-                // This uses the same anchor fallback as SCAN, so it throws when both views are
-                // null.
-                val v = (anchorRef.get()
-                    ?: toolbar.getTypedBinding().searchIcon)!!
-                AppUtils2.showPopupMenu(
-                    toolbar.context,
-                    v,
-                    R.menu.keyboard_height_menu,
-                    { menuItem -> ToolbarClickLambda(toolbar, 1).invoke(menuItem.itemId) },
-                    true
-                )
-            }
+            KeyboardSettingType.KEY_BOARD_HEIGHT -> showAnchoredMenu(R.menu.keyboard_height_menu, 1)
 
             else -> toolbar.listener?.onOpenSetting(settingItem)
         }
     }
+
+    // Opens a popup menu and passes the chosen item id to ToolbarClickLambda in the given mode.
+    // Does nothing when no attached view is left to hold the menu.
+    private fun showAnchoredMenu(menuRes: Int, mode: Int) {
+        val popupAnchor = findPopupAnchor() ?: return
+        val toolbar = owner.owner.toolbar
+        AppUtils2.showPopupMenu(
+            toolbar.context,
+            popupAnchor,
+            menuRes,
+            { menuItem -> ToolbarClickLambda(toolbar, mode).invoke(menuItem.itemId) },
+            true
+        )
+    }
+
+    // Prefers the tapped icon and falls back to the toolbar settings cog. A popup needs the window
+    // of its anchor, so a view that is detached from its window is never returned.
+    private fun findPopupAnchor(): View? {
+        if (anchor.isAttachedToWindow) {
+            return anchor
+        }
+        val settingsCog: View? = owner.owner.toolbar.getTypedBinding().searchIcon
+        return settingsCog?.takeIf { it.isAttachedToWindow }
+    }
 }
